The trim strip lets the user drag the current position between the two thumbs, but it never shows where that position is. During a drag only the listener learns the value, and during playback the strip gives no hint of how far the preview has come. The strip should be able to mark the playback position inside the selected range, in a colour the host can choose, and keep the mark under the finger during a position drag. A host that does not ask for the mark must see and receive exactly what it does today.

The strip handles two kinds of gesture. One moves a thumb; the other, a touch between the thumbs, drags the current position. The second kind ends in a call to `currentListener` on down, on every move, and on up or cancel, with the finger's value clamped to the selected range. Nothing in the view keeps that value, and the drawing paints only dimmed sides, the frame and the thumbs. So the user moves something that has no picture, and the only feedback is whatever the host does with the callback.

The cause is simply missing state: the view knows `selectedMinValue` and `selectedMaxValue` but has no notion of a current position. I want a public `currentPosition` in milliseconds on the same scale as the other two values, drawn as a vertical line between the thumbs. The host can feed it from its player, and the strip moves it itself during a position drag.

It has to be optional. The editor activity already builds these bars with a start of 0 and a duration, and it probably has its own idea of how progress is shown, so a line appearing unasked would be a visible change. I make the property nullable with null as the default, meaning no line. A sentinel such as -1 would also work, but null says it plainly and cannot collide with a bar whose range includes negative values. For the same reason a drag only writes `currentPosition` when it is already non-null; otherwise the first scrub would switch the line on for a host that never wanted it.

The awkward case is a player that keeps reporting while the finger is down. If the strip had only `currentPosition`, a late progress value would pull the line away from the finger until the next move, and it would flicker between the two. Dropping values in the setter during a drag would cure that, but then an assignment silently does nothing, which is unpleasant to debug. I prefer a second private value, `dragPosition`, which takes precedence in drawing while the drag lasts. The host can assign whatever it likes, and assigning null still hides the line at once.

Order matters on release. The dragged value goes into `currentPosition` before the listener is called, so a listener that reads the property sees the value it is being told about. It also means that a listener which snaps to some other position on `ACTION_UP` has the last word, because `dragPosition` is cleared afterwards and nothing overwrites the host's choice. Cancel follows the same path, which matches the existing habit of reporting the position on cancel as well as on up. The arguments passed to the listener remain the action and the same clamped value.

There is one way for a drag to end without reaching that clean-up: the view being disabled while the finger is down. `onTouchEvent` then returns false at the top, and a leftover `dragPosition` would pin the line at a stale spot even though the player moves on. So the disabled branch has to drop it and redraw, while still returning false. If the bar is enabled again before the finger lifts, the next move just sets the value anew.

Where the line goes needs some care. A host may set a position outside the selection, for instance when a thumb is dragged past the playhead. I don't want to rewrite the stored value then, because moving the thumb back should let the line return to its true place. So the property keeps what it is given and only the drawing holds the line inside the frame. The line is as wide as the frame's edges, `lineWidth`, and I hold its centre half a width inside each thumb's inner edge so that it isn't half hidden at the ends.

Take a density of 1, so `lineWidth` is 2, with padding 16, thumb width 24, 300 pixels between the thumbs at full range, and values 0 to 60000. With 15000 to 45000 selected, the inner edges lie at 115 and 265. Today a position of 30000 draws nothing at all. With the property set to 30000 the centre is at 190 and the line covers 189 to 191. Set to 10000, its own x would be 90, so it is held at 116 and covers 115 to 117, right against the left thumb.

A scrub on the same bar shows the other half. If the finger starts inside the range and slides to x 90, the listener is told 15000 now and is told 15000 afterwards. What differs is that, with the line switched on, `currentPosition` also becomes 15000 and the line rests at the left end. With the property left at null, it stays null and nothing is drawn.

The selected range can also be narrower than the line, even empty, and then the lower limit for the centre exceeds the upper one. `coerceIn` throws on such bounds, which would crash inside drawing, so I combine `maxOf` and `minOf` instead and let the left limit win. With both values at 20000 the inner edges meet at 140 and the line covers 140 to 142. Painting it before the thumbs lets the right thumb hide it there, which looks sensible for an empty selection.

The colour gets a setter beside `setTrimColor`, with white as the default like the frame. I considered reusing `trimPaint`, but a host that wants the playhead to stand out from the frame would have no means to do so. The property's setter skips equal values, since a player may well repeat the same position many times and each redraw would be wasted.

Tests should pin down that a bar with no position set still reports the same drag values and keeps `currentPosition` null after a scrub. With a position set, a scrub should leave the property at the last reported value, a value assigned by the listener on up should survive, and a position outside the selection should read back unchanged. Drawing with an empty range should not throw. The look of the line itself, and its steadiness under a running player, is best checked on a device.

@@ -20,7 +20,8 @@
  * Trim strip over the thumbnails: two thumbs, each trim_thumb_width wide, inside trim_padding on
  * each side, frame the selected range [selectedMinValue, selectedMaxValue] (ms) of
  * absoluteMinValue..absoluteMaxValue, so a value's x is padding + thumb width + its share of the
- * width between the thumbs. A touch between the thumbs drags the current position instead.
+ * width between the thumbs. A touch between the thumbs drags the current position instead. A line
+ * marks that position if currentPosition is set; it never leaves the frame between the thumbs.
  */
 class IxmeRioRangeSeekBar(
     context: Context,
@@ -47,6 +48,7 @@
     private val trimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; strokeWidth = lineWidth; strokeCap = Paint.Cap.ROUND }
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
+    private val positionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     private var rangeListener: OnRangeSeekBarChangeListener? = null
     private var currentListener: OnCurrentSeekBarChangeListener? = null
@@ -76,6 +78,33 @@
             field = value.coerceIn(minOf(selectedMinValue, absoluteMaxValue), absoluteMaxValue)
             invalidate()
         }
+
+    /**
+     * The position under the finger, in ms, while the position is being dragged, else null. The
+     * line is drawn here rather than at currentPosition, so that a player still reporting its
+     * progress can't pull the line away from the finger.
+     */
+    private var dragPosition: Long? = null
+
+    /**
+     * The playback position in ms, marked by a line between the thumbs, or null (the default) for
+     * no line. A position drag updates it before the current listener is called, but never turns
+     * the line on. A value outside the selected range is kept as it is and drawn at the nearer
+     * end, so the line returns to its place when the range grows again.
+     */
+    var currentPosition: Long? = null
+        set(value) {
+            // A player may report the same position repeatedly, which needs no redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** The colour of the line at currentPosition, white by default. */
+    fun setPositionColor(@ColorInt color: Int) {
+        positionPaint.color = color
+        invalidate()
+    }
 
     fun setTrimColor(@ColorInt color: Int) {
         trimPaint.color = color
@@ -133,7 +162,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // A bar disabled in mid-drag may never handle the end of the gesture, so the line goes
+            // back to currentPosition here.
+            if (dragPosition != null) {
+                dragPosition = null
+                invalidate()
+            }
+            return false
+        }
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             pressedThumb = findThumb(event.x)
@@ -167,11 +204,17 @@
         } else if (draggingCurrent) {
             // The position is clamped to the range, because the finger may leave it during the
             // drag.
-            currentListener?.onCurrentSeekBarValueChanged(action, xToValue(event.x).coerceIn(selectedMinValue, selectedMaxValue))
+            val position = xToValue(event.x).coerceIn(selectedMinValue, selectedMaxValue)
+            dragPosition = position
+            // Set before the listener runs, so that a position the listener assigns on up, e.g. a
+            // snapped one, is the one that stays.
+            if (currentPosition != null) currentPosition = position
+            currentListener?.onCurrentSeekBarValueChanged(action, position)
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressedThumb = null
             draggingCurrent = false
+            dragPosition = null
         }
         invalidate()
         return true
@@ -186,6 +229,14 @@
         canvas.drawRect(right + thumbWidth, 0f, width - padding, h, dimPaint)
         canvas.drawRect(left, 0f, right, lineWidth, trimPaint)
         canvas.drawRect(left, h - lineWidth, right, h, trimPaint)
+        currentPosition?.let { position ->
+            // Keeps the whole line between the thumbs' inner edges. In a range narrower than the
+            // line these limits cross, where coerceIn would throw; the line then starts at the left
+            // edge, and the right thumb, drawn later, covers what sticks out.
+            val half = lineWidth / 2
+            val x = maxOf(left + half, minOf(valueToX(dragPosition ?: position), right - half))
+            canvas.drawRect(x - half, lineWidth, x + half, h - lineWidth, positionPaint)
+        }
         canvas.drawRoundRect(left - thumbWidth, 0f, left, h, lineWidth, lineWidth, trimPaint)
         canvas.drawRoundRect(right, 0f, right + thumbWidth, h, lineWidth, lineWidth, trimPaint)
         for (cx in floatArrayOf(left - thumbWidth / 2, right + thumbWidth / 2)) {
